When the booking options for a task are loaded, every free time repeats work whose result cannot differ between entries. The time zone setting is read again, the minutes label is resolved again from resources, and the staff member's full name is put together twice. The cost therefore grows with the number of free times, in code that runs while the screen waits for its list. Loading options should do this work only as often as its inputs change. The published entries must keep their content and order, and no two entries may start sharing mutable data.

The mapping in requestOBookingOptions is a nested loop: the outer forEach walks the staff entries in response.data, and the inner one walks availableTimes for each of them. Almost everything is computed in the inner body, although only the formatted time really depends on date. The zone comes from settings and applies to the whole response. The staff id, the full name and the duration text depend only on taskStaffAvailability.

The repeated steps are not all equally cheap. settings.getTimeZoneData() is a repository call that probably reads stored preferences and may parse them, though that still has to be checked. context.getString with an argument performs a resource lookup and then formats the string. The name is interpolated twice per time, once into staffName and once into staffNameCompleted, from the same two fields. The coroutine is started with viewModelScope.launch, whose default dispatcher is the main thread, so this work probably competes with drawing the screen.

Take two staff entries with three and two free times, which yield five entries. Under the present lines that means five calls to getTimeZoneData, five getString calls for the duration and ten name strings. With the values moved to the level they depend on, it means one zone read, two getString calls and two name strings. DateUtils.formatTime still runs five times, because each date needs its own text. If the first staff entry has a duration of 45, its three entries still carry the label formatted with 45, but that label is now resolved once.

I considered moving the whole mapping to a background dispatcher instead. That would hide the repetition rather than remove it, and it would call DateUtils.formatTime and the settings repository from another thread during the mapping. I would first have to check that both are safe there. Hoisting the values keeps the threading as it is and lowers the total work. I also decided against caching the zone in a ViewModel field, because a changed setting would then need invalidation. A local value that lives for one response picks up the current setting on the next request.

What I deliberately do not share is the list of BookingInfo. It is an ArrayList, so giving the same instance to several BookingData objects would let a change to one entry show up in the others. Each free time therefore still creates its own list and its own BookingInfo objects, and only the immutable durationText string is reused. The room handling also stays inside the inner loop, since it is only an index access and an object creation.

There are small differences at the edges. An empty response now costs one zone read where it used to cost none, and a staff entry without free times now costs one name string and one getString call although it adds no entry. Both are bounded and small compared with the repetition they replace. Because the zone is read once, all entries of one list are also formatted in the same zone, even if the setting changes on another thread during the mapping. That is the more sensible result for a single list.

Since staffNameCompleted always equals staffName, one value is enough, and name can take staffName directly. The remark that this slot differs from what createBookingData puts there is still useful, so I keep it next to the name argument. The remark about looking up the zone for every time becomes false and has to go, and the function's KDoc should say how often each value is computed. createBookingData keeps its signature and behaviour, so the two detail helpers that call it with response.data and durationText are unaffected.

A test should use a fake settings repository that counts zone reads, together with the response of two staff entries described above. It should expect exactly one read, five entries in the same order, and the right name, time and duration text on each. It should also check that the information lists of two entries from the same staff member are different instances. An empty response should still publish an empty list.

@@ -101,7 +101,9 @@
     /**
      * Fetches availability for a task on a date and flattens it into one AVAILABLE entry per staff
      * per free time, keeping the repository's order. For example, two staff with three and two
-     * times yield five entries.
+     * times yield five entries. The time zone is read once per response, and the staff name and
+     * duration text are built once per staff, so each free time adds only its own formatting and
+     * objects.
      */
     fun requestOBookingOptions(idTask: Int, date: String) {
         viewModelScope.launch {
@@ -116,19 +118,21 @@
                     // This local list shadows the bookings field, which is why the field is
                     // written through the qualified this below.
                     val bookings = ArrayList<BookingData>()
+                    // The zone is read once per response, so all entries of one list are formatted
+                    // in the same zone.
+                    val timeZone = settings.getTimeZoneData().zoneIana
                     response.data.forEach { taskStaffAvailability ->
+                        // These values depend only on the staff entry, so they are built here and
+                        // reused for each of its available times.
+                        val idStaffAssignTask = taskStaffAvailability.staff.id
+                        val staffName =
+                            "${taskStaffAvailability.staff.name} ${taskStaffAvailability.staff.lastName}"
+                        val durationText = context.getString(
+                            R.string.txt_minutes_text_label,
+                            taskStaffAvailability.duration
+                        )
                         taskStaffAvailability.availableTimes.forEach { date ->
-                            val idStaffAssignTask = taskStaffAvailability.staff.id
-                            val staffName =
-                                "${taskStaffAvailability.staff.name} ${taskStaffAvailability.staff.lastName}"
                             val state = BookingState.AVAILABLE
-                            // Unlike createBookingData, the name slot gets the staff's full name,
-                            // the same text as title, and no color is passed.
-                            val staffNameCompleted =
-                                "${taskStaffAvailability.staff.name} ${taskStaffAvailability.staff.lastName}"
-                            // The zone is looked up again for every available time, inside the
-                            // inner loop.
-                            val timeZone = settings.getTimeZoneData().zoneIana
                             val timeString: String =
                                 DateUtils.formatTime(date, "%s:%s", timeZone)
                             val list = ArrayList<BookingInfo>()
@@ -141,11 +145,8 @@
                                 )
                             }
 
-                            val durationNumber = taskStaffAvailability.duration
-                            val durationText = context.getString(
-                                R.string.txt_minutes_text_label,
-                                durationNumber
-                            )
+                            // Only the text is shared between entries; each one keeps its own list
+                            // and BookingInfo objects.
                             list.add(
                                 BookingInfo(
                                     durationText,
@@ -154,7 +155,9 @@
                             )
 
                             val bookingData = BookingData(
-                                name = staffNameCompleted,
+                                // Unlike createBookingData, the name slot gets the staff's full
+                                // name, the same text as title, and no color is passed.
+                                name = staffName,
                                 date = date,
                                 timeString = timeString,
                                 idBooking = idStaffAssignTask,
